The retweets-of-me timeline throws away its contents every time the screen is created, even when Android is only rebuilding a screen the user is still reading, for example after a rotation. The stored tweets and scroll position vanish, and the user has to load and scroll again.

A rebuilt screen should keep its tweets and position as long as a fetch has completed, the signed-in account is the same and the user left it no more than thirty minutes ago. In every other case, including opening the screen anew, it should start empty as it does today.

The creation code treats every call to onCreate as a new visit. After super.onCreate it goes straight on to clearPosition, and the comment there says that, together with a delete further down, this stops a new visit from showing the scroll position or rows of an earlier one. The class comment states the same rule: the saved position is cleared and this account's stored retweets-of-me rows are deleted, so each visit starts empty.

That goal is sound, but creation and visit are not the same thing. Android also creates an activity when it rebuilds one it destroyed itself, after a configuration change or after reclaiming a stopped screen. In those cases savedInstanceState is not null. The method receives that bundle and hands it to super.onCreate, but never consults it when deciding to wipe, and that is the whole cause of the problem.

The obvious small fix is to wipe only when savedInstanceState is null. I don't think that is enough on its own. A non-null bundle says the system is restoring the screen, not that the stored rows are still the right ones. The process may have been reclaimed hours ago, or the user may have switched accounts in between. I want the bundle to carry enough to answer whether this is still the same visit.

Three facts answer that: which account was signed in when the screen was created, whether a fetch has completed, and when the user left. I write them in onSaveInstanceState and read them back in onCreate. They live in the instance state and not in preferences because the bundle has exactly the lifetime I need. A fresh launch from the profile never receives one, so it can't mistake an older visit for its own. It also leaves the existing saved-position keys alone.

For the time I record the moment the state is saved, not the moment of the last fetch. Measuring from the fetch looks natural, but it punishes a slow reader: someone who scrolls for forty minutes without loading more and then rotates would lose the list. Measured from the save, a rotation has an age of almost nothing, while a screen abandoned in the background ages properly. Thirty minutes is a judgement: long enough for a call or a detour into another app, short enough that the list isn't badly out of date.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps and doesn't jump when the user or the network corrects the wall clock, which System.currentTimeMillis would do. Its one weakness is that it restarts at boot, but ordinary instance state doesn't survive a reboot either, so the two readings always come from the same boot.

For the account I take the value TwitterHelper already provides and keep it in text form, which makes the comparison a plain equals. The value is captured at creation. If the user switches accounts while the screen sits in the back stack and it is then rebuilt, the saved account and the current one differ and the screen starts empty. That is the safe side, because rows are stored per account and a position saved for one list means nothing in another.

The completed-fetch condition keeps an interrupted first load as it is now. getTweetsTimeline declares TwitterException, so I set the flag only after TwitterTimelineUtil.getRetweetsOfMe returns normally; a failed request leaves it untouched. If the screen is rebuilt before anything has loaded, it takes the wiping path. The hook probably runs on a background thread, since it performs a network request, while the state is saved on the main thread. That is why the field is volatile.

There is a trap in a second rebuild. A restored instance starts with its flag at false, and if it is rotated again before a fetch of its own completes, it would report that nothing was loaded and lose the rows it had just kept. So when onCreate recognises the same visit it sets the flag to true. In the other branch I deliberately don't reset it to false, because a new object already has that value and super.onCreate may have started work by then.

Take a user whose account id is 42, with tweets loaded, who rotates when the elapsed clock reads 500000 and whose new instance is created at 500400. Under the present lines the bundle makes no difference and the position and rows are gone. With the new check the bundle holds "42", true and 500000, the current account is also "42", and 400 milliseconds is far below the limit of 1800000. The screen therefore keeps both.

Now let the same screen be reclaimed and rebuilt when the clock reads 2300001. The difference is 1800001, one millisecond over the limit, so the screen starts empty. At 2300000 the difference equals the limit and the comparison still accepts it, which matches "no more than thirty minutes". If the account has become 43 by the time of the rotation, the age doesn't matter, because the account check has already refused the visit.

Normal entry is unaffected. ProfileFragment refers to the activity by its class, and a screen launched that way gets a null bundle, which isSameVisit rejects first. The existing Robolectric test builds the activity with setup and no saved state, so it also goes through the wipe. I move the wiping into a method of its own, startNewVisit, and it still happens after super.onCreate, because the base class may rely on that order. The class comment has to change too, since it would otherwise still claim that every creation clears everything.

One thing I still have to check is how TimelineActivityBase fills the list when rows are already present. It probably reads the stored rows and asks for newer ones, since the hook takes maxId and sinceId bounds, but confirming that a restored screen shows its rows without a manual refresh is worth doing on a device. It is also worth looking at whether the manifest handles orientation changes without recreation. If it does, the rotation example doesn't arise there, but a screen reclaimed in the background still goes through the same path.

Tests should pin down the decision itself. Seed a row for the account, save state from a screen whose fetch has completed, recreate with that bundle and expect the row and position to remain. Repeat with a null bundle, a different account, no completed fetch, and a clock moved just past the limit, and expect an empty table each time. A case at exactly the limit guards the comparison, and recreating twice in a row without a fetch in between guards the carried-over flag, which is the part a later cleanup could most easily break.

@@ -1,13 +1,16 @@
 /*
  * Runs a timeline screen on top of TimelineActivityBase by filling in its hooks. It fetches tweets
  * through TwitterTimelineUtil.getRetweetsOfMe, supplies its own list-position keys and a fixed
- * belong id, and reports the home rate-limit status. On creation it clears the saved position and
- * deletes this account's stored retweets-of-me rows, so each visit starts empty.
+ * belong id, and reports the home rate-limit status. A new visit clears the saved position and
+ * deletes this account's stored retweets-of-me rows, so it starts empty. A screen that Android
+ * destroys and recreates within the same visit keeps both, provided that a fetch has completed, the
+ * account is unchanged and the user left no more than thirty minutes ago.
  */
 package jp.ne.calmebex.twipple.timeline;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,6 +32,29 @@
     private static final String SP_TOPPOS = "TopPositionRetweetsOfMe";
     private static final String SP_TOPPOSY = "TopPositionRetweetsOfMeY";
 
+    /**
+     * Instance state keys that let a recreated screen recognise its own visit. The common prefix
+     * keeps them apart from anything else stored in the same bundle.
+     */
+    private static final String STATE_ACCOUNT_ID = "RetweetsOfMeAccountId";
+    private static final String STATE_TWEETS_LOADED = "RetweetsOfMeTweetsLoaded";
+    private static final String STATE_LEFT_AT = "RetweetsOfMeLeftAt";
+
+    /**
+     * How long the user may be away before a recreated screen counts as a new visit. Beyond this
+     * the stored tweets are considered too old to come back to.
+     */
+    private static final long MAX_AWAY_MILLIS = 30L * 60L * 1000L;
+
+    /** The account that was signed in when this screen was created. */
+    private String visitAccountId;
+
+    /**
+     * Whether a fetch has completed during this visit. It is volatile because the fetch may run on
+     * another thread than the one that saves the instance state.
+     */
+    private volatile boolean tweetsLoaded;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -39,6 +65,50 @@
 
         super.onCreate(savedInstanceState);
 
+        visitAccountId = String.valueOf(
+                TwitterHelper.getInstance().getId(getApplicationContext()));
+
+        if (isSameVisit(savedInstanceState)) {
+            // The rows and the position are what the user was just reading, so both stay. The flag
+            // is carried over because this instance may itself be recreated before it completes a
+            // fetch of its own.
+            tweetsLoaded = true;
+        } else {
+            startNewVisit();
+        }
+    }
+
+    /**
+     * Tells whether this screen continues the visit that saved the given state. Expects
+     * visitAccountId to be set already.
+     */
+    private boolean isSameVisit(final Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            // The screen was opened anew, not recreated.
+            return false;
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_TWEETS_LOADED, false)) {
+            // No fetch completed, so there is nothing worth keeping.
+            return false;
+        }
+
+        if (!visitAccountId.equals(savedInstanceState.getString(STATE_ACCOUNT_ID))) {
+            // The position belongs to the list of another account.
+            return false;
+        }
+
+        long awayMillis = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_LEFT_AT);
+        return awayMillis <= MAX_AWAY_MILLIS;
+    }
+
+    /**
+     * Empties the screen's stored state for the current account.
+     */
+    private void startNewVisit() {
+
         // Together with the delete below, this ensures that a new visit does not show the scroll
         // position or rows left from an earlier one.
         clearPosition();
@@ -61,6 +131,9 @@
         // screen.
         TwitterTimelineUtil.getRetweetsOfMe(
                 getApplicationContext(), userId, num, maxId, sinceId, null);
+
+        // Not reached when the request throws, so a failed fetch does not count as loaded.
+        tweetsLoaded = true;
 
     }
 
@@ -139,6 +212,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The time is that of leaving the screen, not of the last fetch, so that reading for long
+        // without loading more does not end the visit. elapsedRealtime also counts sleep and is
+        // not affected by changes to the wall clock.
+        outState.putString(STATE_ACCOUNT_ID, visitAccountId);
+        outState.putBoolean(STATE_TWEETS_LOADED, tweetsLoaded);
+        outState.putLong(STATE_LEFT_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
